A GetH5PayUrlRsp cannot carry both a return code and a jump URL in one step. The ReturnCodeEnum and code/message constructors leave jumpUrl empty. The single-String constructor and builder() set only jumpUrl and no code. So a successful result with a URL has to be built first and have its code set afterwards. We want both paths to accept a code (from a ReturnCodeEnum or as a code/message pair) together with the jump URL. Every way that works today must give the same result as before.

The class holds one field of its own, jumpUrl, and inherits a return code and message from BaseResult. Each construction path sets only one of these. GetH5PayUrlRsp(ReturnCodeEnum) and GetH5PayUrlRsp(String code, String message) hand off to the BaseResult constructors and leave jumpUrl null. GetH5PayUrlRsp(String jumpUrl) sets the URL and calls the implicit no-argument superclass constructor, so the code is left unset. The builder has a single field, jumpUrl, and its build() calls that same one-String constructor. A fully populated success result therefore cannot be made in one expression.

This shows up in practice. The gateway stub wraps new GetH5PayUrlRsp(url) in a withCode(..., ReturnCodeEnum.R000) helper to attach the code afterwards, which is probably how every producer of a positive result has to do it. The awkwardness belongs to this response type, because a payment-URL answer is really "code plus URL". So the fix belongs in the class itself and not in helpers scattered across callers.

One alternative is to add setters for code and message here and let callers mutate the object. I don't want to rely on superclass setters whose names and existence I would still have to check in BaseResult. The class already shows that BaseResult offers the two constructors, (ReturnCodeEnum) and (String, String), plus the no-argument one. Building on those keeps the change inside what is known to exist. So I add two constructors that call the matching super constructor and then assign jumpUrl. The first is GetH5PayUrlRsp(ReturnCodeEnum returnCodeEnum, String jumpUrl). The second is GetH5PayUrlRsp(String code, String message, String jumpUrl).

The overload set needs care, because the existing doc comment already warns that the argument count alone picks the meaning of the Strings. Two Strings mean code and message, and one String means jumpUrl. A three-String constructor fits that rule: code, message, jumpUrl, in the same order as the two-String form with the URL appended. No existing call changes which overload it binds to, since no three-String overload exists today. I extend the comment so it states the three-String case too, and add a short comment on the enum-plus-URL constructor.

The builder is the other half. It gets three new fields, returnCodeEnum, code and message, and three new methods, returnCode(ReturnCodeEnum), code(String) and message(String). The first is named returnCode rather than returnCodeEnum because it reads better in a chain and does not clash with anything. The real question is what happens when a caller mixes the two styles, for example returnCode(R304) followed by code("X"). The simplest rule that cannot produce a half-and-half result is "last style wins". returnCode clears code and message, and code or message clears returnCodeEnum. Calling code and message together is the normal pair and keeps both values.

build() then picks exactly one path. If returnCodeEnum is non-null it uses the enum-plus-URL constructor. Otherwise, if code or message is non-null, it uses the three-String constructor. Otherwise it falls through to new GetH5PayUrlRsp(jumpUrl), the same call as today. The null check on returnCodeEnum matters: passing null to super(ReturnCodeEnum) would probably fail inside BaseResult. A builder that never had returnCode called must therefore never reach that constructor. If someone calls the new constructor directly with a null enum, it behaves like the existing single-enum constructor with the same argument, so I add no guard there.

Here is an example. Today builder().jumpUrl("https-path/h5?trdOrderNo=1").build() yields an object whose jumpUrl is that string and whose code and message are whatever the BaseResult no-argument constructor leaves. After the change the same chain takes the final fallthrough and yields exactly the same thing. By contrast, builder().returnCode(ReturnCodeEnum.R000).jumpUrl("u").build() cannot be written today. After the change it returns an object built by super(R000) with jumpUrl "u", which is what the stub's withCode helper produces by hand. Likewise builder().code("500").message("fail").build() gives super("500", "fail") with jumpUrl null, the same as new GetH5PayUrlRsp("500", "fail") today.

The builder's toString currently prints only jumpUrl. Leaving it that way would hide the new state while debugging, so it now lists returnCodeEnum, code, message and jumpUrl in that order. That is the one textual change a caller could notice. It concerns only the builder's description, and nothing should parse it. The outer class's toString, equals and hashCode stay untouched. The code still lives in BaseResult and is compared through super.equals and folded in through super.hashCode, so two responses with the same code and URL behave the same whichever path built them, provided BaseResult compares its own fields.

The class header comment currently says that results carrying a code come from the enum or code/message constructors, and that builder() and the single-String constructor set only jumpUrl. That becomes false for the builder, so I rewrite it. The new wording says code and URL can now be set together, and that the single-String constructor and a builder given only jumpUrl still leave the code unset. The @ConstructorProperties annotation on the one-String constructor stays as it is. The new constructors get no such annotation, so JSON deserialisation through TradeOrderClient.httpPost keeps using whatever it uses today, probably the no-argument constructor plus setters. The wire format is unaffected.

Both caller lines keep compiling and keep their meaning. new GetH5PayUrlRsp(ReturnCodeEnum.R304) still binds to the single-enum constructor. new GetH5PayUrlRsp(url() + "/h5?...") still binds to the single-String constructor, and withCode still works on the result. The stub could later be simplified to new GetH5PayUrlRsp(ReturnCodeEnum.R000, url), but that is a separate change outside this class.

Tests should pin down several cases. A builder with only jumpUrl must equal new GetH5PayUrlRsp(url). A builder with returnCode(e) and jumpUrl(u) must equal new GetH5PayUrlRsp(e, u), and also the stub-style result of setting e after construction. A builder with code and message must equal the three-String constructor. Calling returnCode after code must discard the code, and vice versa. Finally, the builder's toString should show all four fields.

@@ -1,8 +1,9 @@
 /*
  * Returns the jump URL for an H5 payment page together with the return code and message inherited
- * from BaseResult. Results that carry a code are made with the ReturnCodeEnum or code/message
- * constructors, while builder() and the single-String constructor set only jumpUrl. Equality and
- * hashing join the superclass comparison with jumpUrl.
+ * from BaseResult. The code can be given as a ReturnCodeEnum or as a code/message pair, either on
+ * its own or together with jumpUrl, through the constructors or through builder(). The
+ * single-String constructor and a builder given only jumpUrl still leave the code unset. Equality
+ * and hashing join the superclass comparison with jumpUrl.
  */
 package com.priteno.paymentCenter.paymidbff.response;
 
@@ -29,11 +30,24 @@
     }
 
     /**
-     * Two Strings mean code and message, while a single String means jumpUrl, so the argument
-     * count alone picks the meaning.
+     * Carries the code of returnCodeEnum and the given jumpUrl in one step.
+     */
+    public GetH5PayUrlRsp(ReturnCodeEnum returnCodeEnum, String jumpUrl) {
+        super(returnCodeEnum);
+        this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Two Strings mean code and message, a single String means jumpUrl, and three Strings mean
+     * code, message and jumpUrl, so the argument count alone picks the meaning.
      */
     public GetH5PayUrlRsp(String code, String message) {
         super(code, message);
+    }
+
+    public GetH5PayUrlRsp(String code, String message, String jumpUrl) {
+        super(code, message);
+        this.jumpUrl = jumpUrl;
     }
 
     @Override
@@ -89,9 +103,41 @@
     }
 
     public static class GetH5PayUrlRspBuilder {
+        private ReturnCodeEnum returnCodeEnum;
+        private String code;
+        private String message;
         private String jumpUrl;
 
         GetH5PayUrlRspBuilder() {
+        }
+
+        /**
+         * Takes the code and message from returnCodeEnum and replaces any code or message set
+         * before.
+         */
+        public GetH5PayUrlRspBuilder returnCode(ReturnCodeEnum returnCodeEnum) {
+            this.returnCodeEnum = returnCodeEnum;
+            this.code = null;
+            this.message = null;
+            return this;
+        }
+
+        /**
+         * Sets the code directly and replaces any ReturnCodeEnum set before.
+         */
+        public GetH5PayUrlRspBuilder code(String code) {
+            this.code = code;
+            this.returnCodeEnum = null;
+            return this;
+        }
+
+        /**
+         * Sets the message directly and replaces any ReturnCodeEnum set before.
+         */
+        public GetH5PayUrlRspBuilder message(String message) {
+            this.message = message;
+            this.returnCodeEnum = null;
+            return this;
         }
 
         public GetH5PayUrlRspBuilder jumpUrl(String jumpUrl) {
@@ -100,11 +146,19 @@
         }
 
         public GetH5PayUrlRsp build() {
+            if (returnCodeEnum != null) {
+                return new GetH5PayUrlRsp(returnCodeEnum, jumpUrl);
+            }
+            if (code != null || message != null) {
+                return new GetH5PayUrlRsp(code, message, jumpUrl);
+            }
             return new GetH5PayUrlRsp(jumpUrl);
         }
 
         public String toString() {
-            return "GetH5PayUrlRsp.GetH5PayUrlRspBuilder(jumpUrl=" + this.jumpUrl + ")";
+            return "GetH5PayUrlRsp.GetH5PayUrlRspBuilder(returnCodeEnum=" + this.returnCodeEnum
+                    + ", code=" + this.code + ", message=" + this.message
+                    + ", jumpUrl=" + this.jumpUrl + ")";
         }
     }
 }
